The pay-bill screen reads the stored bill receipt only once, when the screen is first created. If the user leaves for another screen, such as a payment page, and the stored receipt changes before they come back, the screen still shows the old amount and due date. The pay button also stays visible for a bill that may already be settled. The summary should be refreshed from the stored receipt every time the user returns. Values the new receipt lacks should revert to the layout's own text instead of keeping what an older receipt showed.

Today onCreate does all of the bill-summary work inline. It asks PreferenceStore.getRecordReceipt(this) for the receipt seven separate times. The first block writes the due amount into amountText, using "0" when the amount is null. The second block writes "Due on: " plus the date into dueDateText when the date is non-empty and not the literal "null". The third decides payButton visibility, with 0 shown only for a strictly positive amount and 8 otherwise. Nothing after onCreate ever looks at the receipt again.

That one-shot binding is the gap. The screen exists to show what is owed and to offer a way to pay it. Paying, or anything else that updates the stored receipt, most likely happens on another screen. When the user comes back to this activity it is restarted, not recreated, so onCreate does not run again. The amount, the due date and the pay button all keep describing the receipt that existed when the activity was first built.

To refresh the summary, the binding logic has to be callable more than once. I want to pull the three blocks out into a single method that takes the receipt as a parameter, bindBillSummary(RecordReceiptRes). onCreate calls it once, and a restart hook calls it again. Passing the receipt in means it is read once per binding instead of seven times. It also means the repeated Intrinsics.checkNotNull calls on re-read values disappear: the method checks the one value it was handed for null and works from that.

The harder part is what a refresh should do when data is missing. The present code has an implicit rule: with no receipt, amountText keeps its layout text, and with a missing or "null" date, dueDateText keeps its layout text. On first creation that is fine, because "keep" means "show the layout's text". On a refresh, "keep" would mean "keep whatever the previous receipt wrote". A bill that used to have a due date and no longer has one would still read "Due on: ..." with the stale date. That would be wrong in a way that matters to a user deciding whether to pay.

So I want the fallback stated outright instead of being a side effect of not touching the view. In onCreate, just before the first binding, I capture the layout's text with getBinding().amountText.getText() and getBinding().dueDateText.getText(). I store these in two private CharSequence fields. bindBillSummary then sets the fallback text explicitly whenever the receipt or the date is missing. On the first call this writes the same text the view already holds, so the first screen looks exactly as it does now. On later calls it clears out what an older receipt left behind. I keep the captured values as CharSequence rather than converting them to String, so any styling in the layout text survives.

I considered a few other approaches the code suggests. One is to hard-code an empty string as the fallback, but that would change the first-launch appearance whenever the layout puts placeholder text in those fields. Another is to recreate the whole activity on return. That would rebuild the ViewModel lookup and every listener just to update three views, and it would lose whatever the user typed into amountInput. Reading the view's own text once and reusing it is the smallest rule that keeps today's behaviour and makes a refresh correct.

For the hook I choose onRestart over onResume. onResume also runs right after onCreate on every first launch, which would bind the summary twice in a row for no reason. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the return-from-another-screen case. It calls super.onRestart() first and then bindBillSummary(PreferenceStore.getRecordReceipt(this)). It is declared public final, like onCreate here. Widening the platform's protected method to public is allowed.

Inside the new method the amount rules stay as they are. A non-null receipt with a non-null amount shows Double.toString of it, a non-null receipt with a null amount shows "0", and a null receipt now shows the captured layout text. The date rule merges the nested checks into one condition. If the date is null, empty or equal to "null" (compared through Intrinsics.areEqual as before), the field gets the layout text. Otherwise it gets "Due on: " followed by the date, built with the same StringBuilder pattern. The button rule is unchanged: a missing receipt or missing amount counts as 0.0, and only a value greater than 0.0 makes it visible.

Here is an example. Suppose the stored receipt at launch has dueAmount 1250.5 and billDueDate "2024-05-10". Both now and after the change, onCreate shows "1250.5" and "Due on: 2024-05-10", and the pay button is visible. Next, the user goes to pay, and on return the stored receipt has dueAmount 0.0 and billDueDate null. Today the screen still reads "1250.5" and "Due on: 2024-05-10" with a visible pay button, because nothing re-reads the store. After the change, onRestart rebinds. The amount reads "0.0", the due date reverts to the layout's text, and the button is GONE.

As a second example, suppose the receipt disappears from the store entirely while the user is away. Today nothing changes on return. After the change, amountText and dueDateText both show the layout text captured in onCreate, and the pay button is GONE, because the missing receipt counts as 0.0. That matches what a fresh launch without a receipt would show.

The click listeners and the FieldTextWatcher are untouched and are still attached after the first binding in onCreate. The watcher is on amountInput, not amountText, so rebinding the summary does not fire it. It therefore cannot disturb what the user has typed or the timestamp debounce that PayBillClickListener keeps on the activity. The billViewModel, timestamp, paymentResponse and getBinding members that other classes use keep their names and types. The two new fields are private.

Some comments have to follow the code. The explanation of the "null" date literal and of Double.toString formatting moves into the new method with the code it describes. Its phrase about the field keeping its layout text becomes "shows its layout text", since that is now an explicit write. The class comment gains a sentence saying the summary is shown again on restart, with fallback to the layout's text.

A test should pin down three things. First, a fresh launch with a zero-amount receipt still gives "0.0" and a GONE button, which existing dashboard tests already check. Second, changing the stored receipt and then driving the activity through stop and restart updates amountText, dueDateText and the button. Third, clearing the date on restart reverts dueDateText to its layout text rather than leaving the old "Due on: " line.

@@ -4,7 +4,9 @@
  * PaymentViewModel from the activity's ViewModelStore. It then fills the amount and due-date
  * fields from the receipt held in PreferenceStore. The pay button is shown only when the due
  * amount is positive. Every click goes to a PayBillClickListener told apart by an index from 0 to
- * 6, and the amount input is watched by a FieldTextWatcher.
+ * 6, and the amount input is watched by a FieldTextWatcher. Whenever the activity restarts, for
+ * example on return from a payment screen, the summary is read again from the stored receipt, and
+ * any value the receipt lacks falls back to the text the layout gave that field.
  */
 package com.lanvilia.pngcustomer.ui.payBill;
 
@@ -66,6 +68,12 @@
     public final Lazy binding$delegate = new Lazy(new ViewBindingFactory(27, this));
     public final PaymentGatewayResponse paymentResponse = new PaymentGatewayResponse();
     public long timestamp;
+    /**
+     * The text the layout gives the amount and due-date fields, captured in onCreate before the
+     * receipt is first bound and shown again whenever the receipt lacks the value.
+     */
+    private CharSequence defaultAmountText;
+    private CharSequence defaultDueDateText;
 
     public final PayYourBillBinding getBinding() {
         return (PayYourBillBinding) this.binding$delegate.getValue();
@@ -125,41 +133,65 @@
         // qualified name.
         this.billViewModel = (PaymentViewModel) provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className));
 
+        // The layout's own text is kept so that a later refresh can fall back to it when the
+        // receipt or one of its values is missing, instead of keeping an older receipt's text.
+        this.defaultAmountText = getBinding().amountText.getText();
+        this.defaultDueDateText = getBinding().dueDateText.getText();
+        bindBillSummary(PreferenceStore.getRecordReceipt(this));
+        ((ImageView) getBinding().header.backButton).setOnClickListener(new PayBillClickListener(this,0));
+
+        getBinding().payButton.setOnClickListener(new PayBillClickListener(this,1));
+
+        getBinding().cardOption.setOnClickListener(new PayBillClickListener(this,2));
+
+        getBinding().netBankingOption.setOnClickListener(new PayBillClickListener(this,3));
+
+        getBinding().upiOption.setOnClickListener(new PayBillClickListener(this,4));
+
+        getBinding().walletOption.setOnClickListener(new PayBillClickListener(this,5));
+
+        getBinding().helpButton.setOnClickListener(new PayBillClickListener(this,6));
+
+        // Attached after all the initial text is set, so it sees only later edits to amountInput.
+        getBinding().amountInput.addTextChangedListener(new FieldTextWatcher(1,this));
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example a payment page, the stored receipt may
+        // have changed, so the summary is read again instead of keeping what onCreate showed.
+        bindBillSummary(PreferenceStore.getRecordReceipt(this));
+    }
+
+    /**
+     * Fills the amount, the due date and the pay button from the given receipt, which may be null.
+     * Missing values fall back to the text captured from the layout in onCreate.
+     */
+    private void bindBillSummary(RecordReceiptRes recordReceipt) {
         TextView textView = getBinding().amountText;
-        if (PreferenceStore.getRecordReceipt(this) != null) {
-
-            RecordReceiptRes recordReceipt = PreferenceStore.getRecordReceipt(this);
-            Intrinsics.checkNotNull(recordReceipt);
+        if (recordReceipt != null) {
             Double dueAmount = recordReceipt.getDueAmount();
             // Double.toString renders 1250.5 as "1250.5" and 1250.0 as "1250.0"; a null amount
-            // shows "0", and without a receipt the field keeps its layout text.
+            // shows "0", and without a receipt the field shows its layout text.
             String amt = dueAmount != null ? dueAmount.toString() : "0";
             textView.setText(amt);
-
-        }
-        if (PreferenceStore.getRecordReceipt(this) != null) {
-            RecordReceiptRes recordReceipt2 = PreferenceStore.getRecordReceipt(this);
-            Intrinsics.checkNotNull(recordReceipt2);
-
-            String billDueDate = recordReceipt2.getBillDueDate();
-            if (!(billDueDate == null || billDueDate.length() == 0)) {
-                RecordReceiptRes recordReceipt3 = PreferenceStore.getRecordReceipt(this);
-                Intrinsics.checkNotNull(recordReceipt3);
-
-                // The literal text "null" is treated like a missing date, so the field never reads
-                // "Due on: null"; a date value X shows as "Due on: X".
-                if (!Intrinsics.areEqual(recordReceipt3.getBillDueDate(), "null")) {
-                    TextView textView2 = getBinding().dueDateText;
-                    StringBuilder append = new StringBuilder().append("Due on: ");
-                    RecordReceiptRes recordReceipt4 = PreferenceStore.getRecordReceipt(this);
-                    Intrinsics.checkNotNull(recordReceipt4);
-
-                    textView2.setText(append.append(recordReceipt4.getBillDueDate()).toString());
-                }
-            }
-        }
-        RecordReceiptRes recordReceipt5 = PreferenceStore.getRecordReceipt(this);
-        Double dueAmount2 = recordReceipt5 != null && recordReceipt5.getDueAmount() != null ? recordReceipt5.getDueAmount() : Double.valueOf(0.0d);
+        } else {
+            textView.setText(this.defaultAmountText);
+        }
+
+        TextView textView2 = getBinding().dueDateText;
+        String billDueDate = recordReceipt != null ? recordReceipt.getBillDueDate() : null;
+        // The literal text "null" is treated like a missing date, so the field never reads
+        // "Due on: null"; a date value X shows as "Due on: X", and a missing date shows the
+        // layout text.
+        if (billDueDate == null || billDueDate.length() == 0 || Intrinsics.areEqual(billDueDate, "null")) {
+            textView2.setText(this.defaultDueDateText);
+        } else {
+            textView2.setText(new StringBuilder().append("Due on: ").append(billDueDate).toString());
+        }
+
+        Double dueAmount2 = recordReceipt != null && recordReceipt.getDueAmount() != null ? recordReceipt.getDueAmount() : Double.valueOf(0.0d);
         // A missing receipt or due amount counts as 0, matching the amount shown above.
         Intrinsics.checkNotNull(dueAmount2);
         // Only a strictly positive amount shows the button (0 is VISIBLE, 8 is GONE); for example
@@ -169,21 +201,5 @@
         } else {
             getBinding().payButton.setVisibility(8);
         }
-        ((ImageView) getBinding().header.backButton).setOnClickListener(new PayBillClickListener(this,0));
-
-        getBinding().payButton.setOnClickListener(new PayBillClickListener(this,1));
-
-        getBinding().cardOption.setOnClickListener(new PayBillClickListener(this,2));
-
-        getBinding().netBankingOption.setOnClickListener(new PayBillClickListener(this,3));
-
-        getBinding().upiOption.setOnClickListener(new PayBillClickListener(this,4));
-
-        getBinding().walletOption.setOnClickListener(new PayBillClickListener(this,5));
-
-        getBinding().helpButton.setOnClickListener(new PayBillClickListener(this,6));
-
-        // Attached after all the initial text is set, so it sees only later edits to amountInput.
-        getBinding().amountInput.addTextChangedListener(new FieldTextWatcher(1,this));
     }
 }
